The matched-user dialog has no time limit: whoever shows it can only hand over the user, and the invitation then stays up until someone acts on it, so a match can hang unanswered for as long as the screen is left alone. Let the caller optionally give a number of seconds after which the dialog closes itself, counting as an ordinary dismissal. While time is running, the accept button should also show the seconds left. Pressing accept must stop the clock, and a recreated dialog must not get fresh time. Without a limit, everything stays as it is today.

The dialog is opened through `show`, which takes a `FragmentManager` and a user, puts the user into a `Bundle` under `master_info` and shows the fragment. That is the whole contract: a caller has no means of saying how long the invitation is worth keeping open. None of the lines that set the dialog up start any kind of clock, so a user who puts the phone down leaves the match pending. The file's header says that every dismissal rejects the match, which means a dialog nobody touches is also a match nobody answers.

What I want is an optional limit in seconds, chosen by the caller. The dialog itself is the right owner of the clock, because it already owns the accept button, the click and the dismissal. A timer held by the caller would need a reference to the fragment, which `show` does not return, and it would have to learn separately when the user accepts or when the view goes away.

The existing call, `MasterMatchDialog.show(current.supportFragmentManager, it)`, passes two arguments and must keep working. I therefore add the limit as a trailing parameter with a default of 0, and treat 0 or less as no limit. I also put `@JvmOverloads` on the function, so that any Java code that happens to call the two-argument form on the companion still finds it. The limit travels in the arguments beside the user, since that is how this fragment already receives its input.

For the end of the countdown I call `dismissAllowingStateLoss()`, the same call the failed-read branch in `onCreate` uses. The timer can run out while the app is in the background, after state has been saved, and the stricter dismissal could throw there. It also means a timeout is simply one more dismissal, so I add no separate rejection. A second path to reject the match would risk telling the manager twice.

The button text needs some care. Today `updateAcceptButtonText` looks the button up and writes `和她视频聊天（$count）` straight into it. If the countdown also wrote to the button on its own, the two would overwrite each other: a new count would wipe the seconds, and a tick would not know the count. I split it into a remembered label and a remembered number of seconds, with one small function that combines them. Both sources then change their own part and redraw.

There is a moment when no count has arrived and the button still shows whatever text it was created with. I do not want the countdown to blank that, so `onViewCreated` takes the button's current text as the label just before the clock starts. It is read after `requestMasterInfo()`, so if the presenter answers at once, the text on the button is already the updated one and that is what gets remembered. No seconds are displayed at that point, so the label cannot pick up an old suffix.

Take a count of 3. Under the present lines `updateAcceptButtonText(3)` gives `和她视频聊天（3）`, and it will give exactly that when no limit is set, because the seconds stay at 0 and only the label is written. With a limit of 10 and ten seconds left, the same call gives `和她视频聊天（3） 10s`, and the next tick redraws it with 9s while keeping the 3.

The seconds are rounded up. By the time the first tick arrives a few milliseconds are gone, so a limit of 10 may report 9,990 ms left. Plain division would show 9 straight away and would end on a 0 while the dialog is still open. Adding 999 before dividing gives 10,989 / 1000, which is 10, and a last tick with 990 ms left shows 1. The display therefore never claims that time is up before it is.

Accepting is the case that matters most. The click currently logs and then calls `mPresenter.acceptMatch`. What the presenter does next probably involves a request, so the dialog may remain open for a while. If the clock kept running it could close the dialog in that gap and reject the very match the user has just accepted. I clear the deadline, stop the timer and redraw the plain label before the presenter is asked, so even a synchronous answer finds the clock already stopped. If accepting fails and the dialog stays, it stays without a limit, which I think is fair to someone who has already responded.

Recreation is the other trap. If the dialog only remembered the number of seconds, each rotation would start the full time again. I store a deadline on the elapsed-realtime clock instead and save it with the instance state. Suppose the dialog is created at 50,000 ms with a limit of 10: the deadline is 60,000. If it is recreated at 54,000, the saved 60,000 is used and 6 seconds remain. After an accept the saved value is 0, so the recreated dialog does not start counting again.

If the deadline has already passed when the view comes back, the remaining time is zero or negative. `CountDownTimer` finishes inside `start()` in that case, which would dismiss the dialog in the middle of `onViewCreated`. I give it at least 1 ms, so the finish arrives through the handler once view creation has returned. The user may see the dialog for an instant, but the lifecycle stays orderly.

Reading the limit belongs inside the existing `try` in `onCreate`. Unpacking the arguments is what can throw there, and a read placed after the `catch` could hit the same failure again with nothing to handle it. Inside the block, a failed read still ends in the dismissal that is there now, and the deadline keeps its initial 0.

`onDestroyView` currently only calls its superclass, so it is the natural place to stop the timer. Without that, a tick or the finish could reach a fragment whose view is gone. It stops only the timer and zeroes the displayed seconds; the deadline stays, because a view created again for the same fragment should carry on from it. The button is still looked up on each redraw, so a late count from the presenter after the view is gone remains harmless.

A test should pin down that the two-argument `show` never closes by itself and leaves the button text as it is now. With a limit, it should check that the dialog closes once the time is up, that a count arriving midway keeps the seconds, and that pressing accept removes the seconds and prevents the timeout. It should also recreate the fragment partway through and check that only the remaining time is granted. One thing still to check by hand is whether the longer label fits the button's width in the layout.

@@ -4,13 +4,16 @@
  * it back, and onViewCreated fills the views, asks the presenter for info and wires the accept
  * button to it. The contract callbacks goRecharge and onClose both dismiss the dialog.
  * MasterMatchManager is told when the view is created and when the dialog is dismissed, and every
- * dismissal rejects the match.
+ * dismissal rejects the match. When show() is given a time limit, the accept button counts down the
+ * seconds and the dialog closes itself at the end; accepting stops the countdown.
  */
 package vchat.common.widget.dialog.match
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +41,29 @@
     }
 
     override fun updateAcceptButtonText(count: Int) {
-        // Looks the button up on each call, so it does nothing once the view is gone, such as
-        // after onDestroyView.
-        val acceptBtn = view?.findViewById<AppCompatButton>(R.id.accept_btn)
-        acceptBtn?.text = "和她视频聊天（$count）"
+        acceptLabel = "和她视频聊天（$count）"
+        renderAcceptButton()
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, info: vchat.common.greendao.user.User) {
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val KEY_CLOSE_DEADLINE = "close_deadline"
+
+        /**
+         * With [autoCloseSeconds] above 0 the dialog closes itself after that time, unless the
+         * user accepts first. With 0 or less it stays open until it is dismissed.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            info: vchat.common.greendao.user.User,
+            autoCloseSeconds: Int = 0
+        ) {
             val mcnAccountDialog = MasterMatchDialog()
             val bundle = Bundle()
-            // This key must match the one read back in onCreate.
+            // These keys must match the ones read back in onCreate.
             bundle.putParcelable("master_info", info)
+            bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             mcnAccountDialog.arguments = bundle
             mcnAccountDialog.show(fragmentManager)
         }
@@ -70,11 +84,26 @@
     var masterInfo: vchat.common.greendao.user.User? = null
         private set
 
+    // Elapsed-realtime moment at which the dialog closes itself, or 0 without a time limit.
+    private var closeDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    // The accept button shows the label, followed by the seconds while they are above 0.
+    private var acceptLabel: CharSequence = ""
+    private var secondsLeft = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             try {
                 masterInfo = it.getParcelable("master_info")
+                val autoCloseSeconds = it.getInt(KEY_AUTO_CLOSE_SECONDS, 0)
+                closeDeadline = when {
+                    // A recreated dialog keeps its old deadline instead of getting fresh time.
+                    savedInstanceState != null -> savedInstanceState.getLong(KEY_CLOSE_DEADLINE, 0L)
+                    autoCloseSeconds > 0 -> SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L
+                    else -> 0L
+                }
             } catch (e: Exception) {
                 // A failed read closes the dialog instead of showing an empty user.
                 dismissAllowingStateLoss()
@@ -152,18 +181,64 @@
         // Requested only after the views are filled in.
         mPresenter.requestMasterInfo()
         val btn = requireView().findViewById<AppCompatButton>(R.id.accept_btn)
+        // Taken before the countdown starts, so the label never contains the seconds.
+        acceptLabel = btn?.text ?: ""
+        startCountdown()
         btn?.setOnClickListener {
             LogUtil.i("dev_mastermatch", "user accept " + masterInfo?.userId)
+            // Stopped first, so a timeout cannot reject the match while it is being accepted.
+            closeDeadline = 0L
+            stopCountdown()
+            renderAcceptButton()
             // With no user id the click throws instead of accepting.
             mPresenter.acceptMatch(masterInfo?.userId ?: throw NullPointerException())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
+    }
+
     /**
-     * Only delegates to the superclass.
+     * Stops the countdown but keeps the deadline, so that a new view carries on from it.
      */
     override fun onDestroyView() {
+        stopCountdown()
         super.onDestroyView()
     }
 
+    private fun startCountdown() {
+        if (closeDeadline == 0L) {
+            return
+        }
+        // At least 1 ms, so a deadline already passed closes the dialog after onViewCreated
+        // and not in the middle of it.
+        val millisLeft = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 9990 ms shows as 10 and the last second as 1.
+                secondsLeft = (millisUntilFinished + 999L) / 1000L
+                renderAcceptButton()
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        secondsLeft = 0L
+    }
+
+    private fun renderAcceptButton() {
+        // Looks the button up on each call, so it does nothing once the view is gone, such as
+        // after onDestroyView.
+        val acceptBtn = view?.findViewById<AppCompatButton>(R.id.accept_btn)
+        acceptBtn?.text = if (secondsLeft > 0) "$acceptLabel ${secondsLeft}s" else acceptLabel
+    }
+
 }
